A login result that carries real login data looks the same as one that carries none. When the login info is missing, or only a uuid is given, the user is still reported as free, exactly as if the login had said so. A success callback that branches on that answer can treat a paying user as free.

Code holding a result should be able to tell how much the login supplied when the result was built, and whether the free-user answer was really given or is just the starting value. Every value returned today must stay the same.

The trouble sits in the starting value of `isFreeUser`. The field begins as true, and its own comment says that a null info or the uuid-only constructor leaves the user reported as free until `setIsFreeUser` changes it. So `isFreeUser()` has two different meanings behind one answer: the login said this user is free, or nobody said anything. The getter returns a plain boolean, so there is no room in it for the second case.

Take two inputs. An info whose uuid is "u1" and whose free-user value is true gives a result where `getUserUuid()` is "u1" and `isFreeUser()` is true. Building from the bare string "u1" gives exactly the same two answers. With a null info the constructor logs an error and goes on, and the caller then gets a null uuid and, again, true. The log line helps a person reading logs afterwards, but it gives nothing to the code that holds the object.

This matters because the object travels. The open API's `login` hands a `LoginResult` to a callback, the launcher activity has its own `onSuccess` that takes one, and the login actions build it directly from whatever info they hold. I do not know that any of them passes a null info in practice, but the constructor plainly allows for it. A consumer far from the construction site can only guess by checking which strings are null, and that guess is weak: a full info may well leave some strings null too.

The tempting fix is to change the default to false, or to make the getter return a nullable `Boolean`. I reject both. Flipping the default swaps one unfounded answer for another and alters what existing callers receive. A nullable return from `isFreeUser()` changes the method's signature for code compiled against it and would turn a quiet true into a possible unboxing failure. Throwing on a null info is out for a similar reason, since today that path yields an object and callers may lean on it. The safe way is to leave every present answer alone and add something to ask beside it.

There are really two questions, and I want to keep them apart. The first is how the object came about: from nothing, from a uuid alone, or from a login info. That is a fact about construction and should never move afterwards, so an enum called `Origin` with `NONE`, `UUID_ONLY` and `LOGIN_INFO` fits, read through `getOrigin()`. Two booleans could encode the same thing but would permit a combination that makes no sense, and three named cases read well in a switch. The second question is whether the free-user flag has been given by anyone, and this one can change over time, because the flag has a setter.

That setter is why one enum is not enough. If later code learns the account type and calls `setIsFreeUser` on a uuid-only result, the flag is trustworthy from then on, although the origin is still a bare uuid. Hence a separate mark, `isFreeUserKnown`, which starts false, becomes true in the info branch and also becomes true in the setter. It is worth noting that `setIsFreeUser(true)` on a fresh uuid-only result leaves the flag's value where it was, so comparing against the default could never detect it; only an explicit mark can.

With that in place the two inputs come apart. The info with uuid "u1" and a free user reports `LOGIN_INFO` and a known flag. The bare string "u1" reports `UUID_ONLY` and an unknown flag, while `isFreeUser()` still says true. A null info reports `NONE`, also with an unknown flag, because both new fields simply keep their starting values when the constructor takes the logging branch. The existing getters answer as before in all three cases.

One edge needs a decision: the uuid constructor accepts a null string. Calling that `UUID_ONLY` would claim something was supplied when nothing was, so a null uuid gives `NONE`. I do not extend this to an empty string, since the class passes the uuid through as it comes and has no view on what a valid one looks like. An info that itself holds a null uuid still counts as `LOGIN_INFO`, because the info was there and the flag was read from it; the enum speaks of the source, not of the quality of each value.

The comments have to carry the distinction, or the next reader will use `isFreeUser()` alone again. The getter gets a note that its answer may be only the starting value, the field comment mentions the mark, and the class comment describes both additions. If something turns these objects into text by reflection, two more fields would show up there; that is probably not the case, but it is worth a quick check.

A test should build all the forms: a full info with the flag true and another with it false, a null info, a plain uuid and a null uuid. For each it should pin the origin, the known mark and the unchanged `isFreeUser()` value. Then it should call `setIsFreeUser(true)` on the uuid-only result and check that the mark turns true while the origin stays `UUID_ONLY`. That last case is the one most easily broken by someone who later tries to fold the two questions into one.

@@ -4,6 +4,8 @@
  * through StringUtil.formatString and the refresh token through formatTokenString before they
  * reach HCLog. A null info only logs an error and leaves every field at its default. Setters let
  * later code change the free-user flag, token, domain and both account values after construction.
+ * The origin records how much the login supplied when the object was built, and a separate mark
+ * tells a free-user flag that was really given from one that still has its starting value.
  */
 package com.huawei.hwmbiz.eventbus;
 
@@ -14,13 +16,36 @@
 
 @OpenSdkClass(name = "LoginResult")
 public class LoginResult {
+   /**
+    * How much the login supplied when the result was built. Setters never change it.
+    */
+   public enum Origin {
+      /**
+       * Nothing was supplied: the info or the uuid was null.
+       */
+      NONE,
+      /**
+       * Only a uuid was supplied.
+       */
+      UUID_ONLY,
+      /**
+       * A login info was supplied and its values were copied, null ones included.
+       */
+      LOGIN_INFO
+   }
+
    private static final String TAG = LoginResult.class.getSimpleName();
    private String userUuid;
    /**
     * Starts true, so a null info or the uuid-only constructor leaves the user reported as free
-    * until setIsFreeUser changes it.
+    * until setIsFreeUser changes it. isFreeUserKnown tells that case from a real answer.
     */
    private boolean isFreeUser = true;
+   /**
+    * True once isFreeUser was taken from a login info or set through setIsFreeUser.
+    */
+   private boolean isFreeUserKnown = false;
+   private Origin origin = Origin.NONE;
    private String refreshToken;
    private String siteDomain;
    private String thirdAccount;
@@ -32,6 +57,8 @@
       } else {
          this.userUuid = loginResultInfo.getUuid();
          this.isFreeUser = loginResultInfo.getIsFreeUser();
+         this.isFreeUserKnown = true;
+         this.origin = Origin.LOGIN_INFO;
          this.refreshToken = loginResultInfo.getRefreshToken();
          this.siteDomain = loginResultInfo.getSiteDomain();
          this.thirdAccount = loginResultInfo.getThirdAccount();
@@ -45,22 +72,44 @@
    }
 
    /**
-    * Uuid-only form: all other strings stay null.
+    * Uuid-only form: all other strings stay null and the free-user flag stays unknown.
+    * A null uuid supplies nothing, so the origin is then NONE.
     */
    public LoginResult(String uuid) {
       this.userUuid = uuid;
+      this.origin = uuid == null ? Origin.NONE : Origin.UUID_ONLY;
    }
 
    public String getUserUuid() {
       return this.userUuid;
    }
 
+   /**
+    * Tells what the result was built from, whatever setters were called since.
+    */
+   public Origin getOrigin() {
+      return this.origin;
+   }
+
+   /**
+    * Also true when nobody has said whether the user is free; ask isFreeUserKnown before
+    * relying on the answer.
+    */
    public boolean isFreeUser() {
       return this.isFreeUser;
    }
 
+   /**
+    * Tells whether isFreeUser returns a value that was really given, by the login info or by
+    * setIsFreeUser, and not just the starting value.
+    */
+   public boolean isFreeUserKnown() {
+      return this.isFreeUserKnown;
+   }
+
    public void setIsFreeUser(boolean isFreeUser) {
       this.isFreeUser = isFreeUser;
+      this.isFreeUserKnown = true;
    }
 
    public void setRefreshToken(String token) {
